The test for a taken port stops at what the screen says. It checks the port field, the end of the address label and the single toast, but never sends a request to the server on the next port. A screen that moved its number and label without a working server behind them would pass.

Please make that test use the moved server for real: load the page, upload a file, see it listed, delete it, and confirm the server is gone once the activity is destroyed. The checks on the free port must stay as strict as they are.

The test for a taken port holds one socket open, starts the activity on that same port and then makes three assertions: `activity.port` is `taken.localPort + 1`, the label text ends with that number, and one toast has been shown. After that it destroys the activity and finishes. All three are statements about the screen's own state. None of them needs anything to be listening on the new port.

That matters because moving the port is where the screen's state and the server can drift apart. Suppose the held port is 40001. The present test is satisfied by a field of 40002, a label ending in `:40002` and one toast. If the retry never managed to bind, or bound without serving the page, those values could still be right while a phone pointed at the label reached nothing. With a real request to 40002, a server that isn't there gives a refused connection, which surfaces as an `IOException` and fails the test.

The steps I need already exist, written out inside the test for the free port: fetch `/index_app.html` and look for the upload form, post a multipart body to `/upload`, compare the stored file and the JSON answer, find the row in the grid, press delete. The simplest route would be to copy them into the other test, but that is a dozen-odd lines of request building and assertions that would have to be kept in step by hand. I prefer to turn them into small helpers next to `listening` and have both tests call them, so the moved server is held to exactly the same standard as the one on the free port.

Another option is a bare `listening(activity.port)` in the second test. It is much shorter, and it would catch a server that never bound. It would not show that the page is served or that an upload reaches the folder and the grid, and a TCP accept alone says little: the held `ServerSocket` in this very test would also let a client connect without ever answering it. Since the purpose of moving the port is to keep uploads working, the upload is the right thing to exercise.

The first helper, `fetch`, takes the activity and a path and builds the loopback address from `activity.port`. Reading the port from the activity is important in the moved case, because the port the test asked for is no longer the one in use. It carries an optional `MultipartBody`: without one the request is a plain GET, with one it becomes a POST. It makes an `OkHttpClient` for each call, where the free-port test now shares one between two calls. For a couple of requests per test that cost is acceptable, and it spares the class a field.

The second helper, `upload`, posts the content under a given name, then checks the file in `App.instance.uploadDir` and the first entry of the answer. The expected size is at present the literal `8L`, which only fits the text "hello tv". I derive it from the content's bytes instead. For "hello tv" that still gives 8, so the check is just as exact, and for "next port", the text I use on the moved server, it gives 9. Bytes are the correct unit here, since the existing comment already describes the size as a byte length.

Reading entry 0 of the JSON array carries an assumption: the upload folder holds nothing else. That is harmless while only one test uploads. Once two do, a leftover file from one could probably take the first position in the other, depending on how the folder is set up between tests. I therefore have the second test delete its file through the grid, just as the first does, and I state the assumption in the helper's comment. Each test then leaves the folder without its file whichever runs first, as long as it passes.

Finding the row and deleting it become `listedRow` and `deleteListed`. The former keeps the wait on `fileListLayout`, the check that `emptyLayout` is gone and the comparison of the name in `nameTv`. The latter presses `delBtn`, then checks that the file no longer exists and that `emptyLayout` is visible again. I keep them separate because the free-port test presses the open button on the same row in between, and it needs the row in hand for that.

Order matters inside the second test. The assertion of exactly one toast has to stay ahead of the new requests. It describes the move itself, and I don't want it to depend on whether an upload or a delete shows a message of its own. Placed first, it reads the count at the same moment as today, and everything that follows works on a screen whose state has already been verified.

The end of the second test gains the same wait the free-port test has: after `destroy`, poll until `listening(activity.port)` is false. This is worth having separately for the moved case. A screen that remembered the requested port or an earlier failed server object when shutting down could leave the real one running on the next port, and today nothing would notice. The wait checks `activity.port`, in the example 40002, and not the held 40001, which still accepts connections until `use` closes it.

For the free-port test the flow is meant to come out unchanged. It still looks for `action="/upload"` in the page, uploads `hello.txt`, checks its content, name and size, waits for the list, opens and deletes. The address is now built in `fetch`, so the local `base` has no further use there. The comment beside it about the label showing the network address while requests go to loopback remains true, so it stays.

What the second test should pin down, then, is that after a move the page answers on the next port, a file sent there is stored intact and listed with its byte size, the grid shows it and can delete it, and destroying the activity frees that port. The opening comment says that only the first test waits for its port to stop answering and describes the upload as the first test's work alone. Both statements become false, so I rewrite that part to describe the shared steps and the common ending.

@@ -1,11 +1,13 @@
 /*
  * Drives the push screen under Robolectric against its real local HTTP server. start sets the port
  * before setup, so the server binds there, and then waits for the address label. listening probes
- * a port with a plain socket. The first test uploads a multipart file over OkHttp and checks that
- * it lands in the upload folder and in the JSON answer. It then works the grid's open and delete
- * buttons and the upload button. The second test holds a port open and expects the server on the
- * next port, with one toast. Both tests destroy the activity at the end, and the first then waits
- * until its port stops answering.
+ * a port with a plain socket. fetch, upload, listedRow and deleteListed are the steps both tests
+ * share: a request to the server, a multipart upload over OkHttp that must land in the upload
+ * folder and in the JSON answer, the file's row in the grid, and the row's delete button. The
+ * first test takes these steps on a free port and also works the open and upload buttons. The
+ * second test holds a port open, expects the server on the next port, with one toast, and takes
+ * the same steps there. Both tests destroy the activity at the end and then wait until its port
+ * stops answering.
  */
 package com.melbedex.store.activity
 
@@ -54,42 +56,64 @@
      */
     private fun listening(port: Int) = try { Socket("127.0.0.1", port).close(); true } catch (e: IOException) { false }
 
+    /** Gives the answer's text for a path on the activity's current port; a body makes it a POST. */
+    private fun fetch(activity: PushActivity, path: String, body: MultipartBody? = null): String {
+        val request = Request.Builder().url("http://127.0.0.1:${activity.port}$path")
+        if (body != null) request.post(body)
+        return OkHttpClient().newCall(request.build()).execute().body!!.string()
+    }
+
+    /**
+     * Uploads the content and checks the stored file and the JSON answer. Only the first entry of
+     * the answer is read, so the upload folder has to be empty before the call.
+     */
+    private fun upload(activity: PushActivity, name: String, content: String): File {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, content.toRequestBody("text/plain".toMediaType())).build()
+        val answer = fetch(activity, "/upload", body)
+        val file = File(App.instance.uploadDir, name)
+        assertEquals(content, file.readText())
+        val listed = JSON.parseArray(answer).getJSONObject(0)
+        // The listed size is in bytes and must match the uploaded body exactly.
+        assertEquals(name to content.toByteArray().size.toLong(), listed.getString("name") to listed.getLong("size"))
+        return file
+    }
+
+    /** Waits for the file list to show and gives its first row, which must carry the name. */
+    private fun listedRow(activity: PushActivity, name: String): View {
+        waitUntil(15) { activity.binding.fileListLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.emptyLayout.visibility)
+        val row = activity.laidOut(activity.binding.gridFiles)[0]
+        assertEquals(name, row.findViewById<TextView>(R.id.nameTv).text.toString())
+        return row
+    }
+
+    /** Deletes the only listed file through its row, which must leave the screen empty again. */
+    private fun deleteListed(activity: PushActivity, row: View, file: File) {
+        row.findViewById<Button>(R.id.delBtn).performClick()
+        assertFalse(file.exists())
+        assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+    }
+
     @Test
     fun uploadThroughThePageListsOpensAndDeletesTheFile() {
         // Binding port 0 makes the OS pick a free port. The socket is closed at once so the
         // activity's server can take that port.
         val controller = start(ServerSocket(0).use { it.localPort })
         val activity = controller.get()
-        val base = "http://127.0.0.1:${activity.port}"
         // The label shows the device's network address, while the test's requests go to loopback
         // on the same port.
         assertEquals("http://${NetworkUtils.getIpAddress()}:${activity.port}", activity.binding.tvAddress.text.toString())
         assertEquals(activity.binding.tvAddress.text, activity.binding.tvAddressSub.text)
-        val client = OkHttpClient()
-        val page = client.newCall(Request.Builder().url("$base/index_app.html").build()).execute().body!!.string()
-        assertTrue(page.contains("action=\"/upload\""))
+        assertTrue(fetch(activity, "/index_app.html").contains("action=\"/upload\""))
 
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "hello.txt", "hello tv".toRequestBody("text/plain".toMediaType())).build()
-        val answer = client.newCall(Request.Builder().url("$base/upload").post(body).build()).execute().body!!.string()
-        val file = File(App.instance.uploadDir, "hello.txt")
-        assertEquals("hello tv", file.readText())
-        val listed = JSON.parseArray(answer).getJSONObject(0)
-        // 8 is the byte length of "hello tv", so the listed size must match the uploaded body
-        // exactly.
-        assertEquals("hello.txt" to 8L, listed.getString("name") to listed.getLong("size"))
-
-        waitUntil(15) { activity.binding.fileListLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.emptyLayout.visibility)
-        val row = activity.laidOut(activity.binding.gridFiles)[0]
-        assertEquals("hello.txt", row.findViewById<TextView>(R.id.nameTv).text.toString())
+        val file = upload(activity, "hello.txt", "hello tv")
+        val row = listedRow(activity, "hello.txt")
         row.findViewById<Button>(R.id.openBtn).performClick()
         // Nothing here can handle the file, so the open button ends in the no-app toast rather
         // than starting an activity.
         assertEquals("没有可以打开该文件的应用", ShadowToast.getTextOfLatestToast())
-        row.findViewById<Button>(R.id.delBtn).performClick()
-        assertFalse(file.exists())
-        assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+        deleteListed(activity, row, file)
 
         activity.binding.btnUpload.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -112,7 +136,14 @@
             assertEquals(taken.localPort + 1, activity.port)
             assertTrue(activity.binding.tvAddress.text.endsWith(":${taken.localPort + 1}"))
             assertEquals(1, ShadowToast.shownToastCount())
+            // The field and the label do not prove that a server answers there, so the page and an
+            // upload have to work on the new port too.
+            assertTrue(fetch(activity, "/index_app.html").contains("action=\"/upload\""))
+            val file = upload(activity, "moved.txt", "next port")
+            deleteListed(activity, listedRow(activity, "moved.txt"), file)
             controller.pause().stop().destroy()
+            // The server to shut is the one on the new port; the held port still accepts.
+            waitUntil(15) { !listening(activity.port) }
         }
     }
 }
